In the feedback list, whether a date's entries are expanded belongs to the recycled row view, not the date. After scrolling, untouched dates can appear open and opened ones closed. Each date should keep the state the user chose, including after the data is reloaded.

The header tap flips `sl_list` between VISIBLE and GONE and redraws the arrow, and nothing else records the choice. On bind, the arrow is computed from whatever visibility `sl_list` already has. A holder that RecyclerView hands to another row therefore brings the previous row's state along, and the arrow agrees with it, so the wrong state looks deliberate.

Suppose the lists start collapsed, and the user opens the row dated 2020-05-01 and scrolls until that holder is reused for 2020-04-20. Under the present lines the second row shows up expanded with `ic_indicator_t`, although nobody tapped it, and the first may come back collapsed in a different holder. With the state remembered, the map holds VISIBLE for 2020-05-01 only; binding 2020-04-20 finds nothing and sets GONE, and binding 2020-05-01 again sets VISIBLE, whichever holder is used.

I key the state by `bean.getDate()`, since the list is grouped by date. A position would shift when rows are added, and a bean reference would probably be lost on reload, when new objects arrive. The cost is that two rows with an equal date would share a state at their next bind; grouping by date should make that rare. Forcing every row collapsed on bind would be simpler, but would throw away the user's choice. I also don't want to hard-code the starting state, because it comes from the row layout. The very first bind of the adapter sees a freshly inflated view, so its visibility can serve as the default for every date that has never been tapped.

The visibility has to be set before the arrow is drawn, so the existing icon expression stays right. The tap handler stores the result after the flip. The class comment says the state lives on the view, so it needs correcting too. A test should bind one holder to date A, tap it, rebind it to date B and expect the default visibility and matching arrow, then rebind to A and expect the toggled state.

@@ -2,8 +2,8 @@
  * Lists feedback grouped by date. Each row has a header that toggles a collapsible ScrollView
  * holding a nested FeedBackAdapter list. The nested adapter is created on a holder's first bind
  * with this adapter's type and manager flag. On later binds it only gets new data when the bean's
- * list differs from what it already shows. The expand state lives on the view itself, and the
- * arrow icon is kept in step with it.
+ * list differs from what it already shows. The expand state is remembered per date and applied
+ * to the view on every bind, and the arrow icon is kept in step with it.
  */
 package com.dalterel.ztc.adapter;
 
@@ -24,6 +24,9 @@
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedBackManageAdapter extends BaseQuickAdapter<FeedBackManageBean, ItemFeedbackManageHolder> {
 
     /**
@@ -31,6 +34,11 @@
      */
     private int type;
     private boolean isManager;
+    /**
+     * List visibility by date for rows the user has tapped; other rows use the layout's default.
+     */
+    private final Map<String, Integer> listVisibility = new HashMap<>();
+    private Integer defaultVisibility;
 
     public FeedBackManageAdapter(int type) {
         super(R.layout.item_feedback_history, null);
@@ -74,6 +82,15 @@
             }
         }
 
+        // A recycled view still carries the previous row's state, so the visibility is always set
+        // here. The adapter's very first bind sees a fresh view, which gives the default.
+        final String date = bean.getDate();
+        if (defaultVisibility == null) {
+            defaultVisibility = sl_list.getVisibility();
+        }
+        Integer visibility = listVisibility.get(date);
+        sl_list.setVisibility(visibility == null ? defaultVisibility : visibility);
+
         // The arrow is read from the current visibility: ic_indicator_t when expanded,
         // ic_indicator_b when collapsed.
         iv_arrow.setImageDrawable(SkinResources.getInstance()
@@ -88,6 +105,7 @@
                 } else {
                     sl_list.setVisibility(View.VISIBLE);
                 }
+                listVisibility.put(date, sl_list.getVisibility());
                 iv_arrow.setImageDrawable(SkinResources.getInstance()
                         .getDrawable(sl_list.getVisibility() == View.VISIBLE ? R.mipmap.ic_indicator_t : R.mipmap.ic_indicator_b));
             }
